Leaving the video player and coming back loses the viewer's place. The video loads again, starts from the beginning, and plays even if it had been paused. The same happens when the system recreates the screen.

The player should pause while it is not in front, then continue from about where it was left. A video that was playing should go on playing, and a paused one should stay paused with its controls showing. A finished video should wait at its beginning. The buffering spinner should cover the reload and never linger over a paused video. First launch should behave as it does now.

The whole start policy of this screen sits in one lambda: the prepared listener calls videoView.start() and nothing else. That is right for the first launch, when there is no earlier position and the viewer has just asked for a video. It is wrong for every later preparation, because the listener cannot tell a first load from a reload.

Reloads are ordinary here. VideoView draws on a surface, and when the window goes out of view the platform destroys that surface. VideoView then releases its MediaPlayer. When the surface comes back it opens the same path again, and the same prepared listener fires. The new player begins at zero and the listener starts it, so both the position and the paused state are gone.

Take a ten-minute video, 600000 ms, left while playing at 240000 ms. Today the return trip prepares a fresh player and plays from 0. If the viewer had instead paused at 90000 ms, the return also plays from 0, so a deliberate pause is undone as well. With remembered state, the first case seeks to 240000 and starts, and the second seeks to 90000 and stays paused.

Recreation has the same gap one level up. onCreate hands savedInstanceState to its superclass without taking anything from it, and no playback state is written in this class. I need two values that outlive the instance: the position and whether playback should start. They go into the saved state bundle, and I read them before super.onCreate, because the superclass probably runs initView from there and that can lead straight into setupPlayer.

The moment of capture matters most. onStop looks natural, but on newer platform versions the window is marked stopped, and the surface destroyed, before onStop runs, so the player would already be gone. A surface callback of my own is also too late, since VideoView registers its callback first and releases the player in it. onPause is the reliable point. Pausing playback there too keeps the recorded position exact however long the screen stays covered.

That pause is a visible change: a dialog-like activity on top, or focus moving to another window in split screen, now pauses the video, and returning resumes it. I accept that, because otherwise the stored position would grow stale between onPause and the loss of the surface, and the viewer would come back to an earlier point than the one they last saw.

I also need to know whether a prepared player exists. If the viewer leaves while the video is still loading, isPlaying() is false, and reading that as "paused" would stop the video from ever starting by itself. So a readiness flag turns true in the prepared callback and false on an error, on surface loss and on destruction. onPause records state only while it is true. An interrupted first load therefore keeps position 0 and the wish to start, and a storage permission prompt before setup records nothing.

Preparation can also finish while another activity covers this one. Starting at that point would play sound behind whatever is in front, so the prepared callback starts playback only when the activity is resumed, and onResume starts a ready player that is waiting. Between them those two paths cover either order of events. VideoPlayerPermissionCallback calls setupPlayer through the activity, and its signature and role stay as they are.

The end of a video needs its own rule. VideoPlayerCompletionListener is handed the activity and probably closes it, though that still has to be checked. If the screen does stay open, the reported position sits at or just short of the duration, and restoring it would leave a player that ends as soon as the viewer presses play. I treat the last 1000 ms as the end: at 599700 of 600000 only 300 ms remain, so the stored position becomes 0. Since a finished video is not playing, it waits there.

The same comparison deals with streams that have no known duration. VideoView reports -1 for them, so the remaining time is never above 1000 and the position stays 0. No seek is attempted on something that may not support one, while the paused or playing choice is still kept.

The spinner has to follow the reload. It hides when frames render, so after the first load it would stay hidden during a second one. I show it again when the surface is destroyed, not when it is created: VideoView handles creation first and can report an open failure synchronously, and showing the spinner after that would leave it up for good. A video restored as paused may never report a rendered frame, so the prepared callback hides the spinner itself in that case and brings up the controller with show(0), which keeps it visible until the viewer acts.

Pausing in onPause has a knock-on effect in onDestroy. stopPlayback() is guarded there by isPlaying(), and after my change the video is never playing by the time the activity is destroyed, so the guard would always skip the call. The readiness flag is the better condition: a paused but live player is stopped and released, while one that failed or was already released with its surface is left alone. The comment beside it, the file header and the spinner comment in initView all need rewording to stay true.

I considered VideoView's own suspend() and resume(), since they look made for this. They release and reopen the player without remembering the position, and they do nothing for recreation, so I would still need the same stored values on top. Skipping the pause and only calling seekTo from onResume is no better, because the player is often not prepared at that point. The prepared callback is the one place that every load passes through.

Tests should pin down a few sequences: leave at 240000 and return, expecting a seek to 240000 and a start; pause at 90000, leave and return, expecting a seek, no start, a hidden spinner and visible controls; leave before preparation, expecting a normal start from 0; recreate from saved state, expecting the same two values back. The assertion on position should allow some slack, because the platform seek usually lands on the key frame before the requested time.

@@ -4,6 +4,9 @@
  * storage permissions through VideoPlayerPermissionCallback; on older versions it calls
  * setupPlayer at once. setupPlayer attaches the listeners, a MediaController and finally the path:
  * the video starts once prepared, and the spinner hides when frames render or an error occurs.
+ * onPause pauses the video and remembers the position and whether it was playing. VideoView loads
+ * the video again after its surface is lost, so onPlayerPrepared puts both back; they also go
+ * through the saved instance state when the activity is recreated.
  * onDestroy stops playback and drops the player references.
  */
 package com.suke.mgr.ui.settings;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
  * 视频播放界面
  */
 public class VideoPlayerActivity extends DSActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_WHEN_READY = "state_start_when_ready";
+    /**
+     * A video left with no more than this much to play counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
     /**
      * Created in setupPlayer; null before that and after onDestroy.
      */
@@ -55,6 +66,42 @@
     public TextView titleText;
 
     /**
+     * Position in milliseconds to seek to the next time the video is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video plays once it is prepared; false if the viewer left it paused or finished.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * True while videoView holds a prepared player, so its position and state can be trusted.
+     */
+    private boolean playerReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // VideoView opens the video again by itself.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // VideoView releases its player together with the surface. The spinner is shown here
+            // and not in surfaceCreated, where an immediate open error may already have hidden it.
+            playerReady = false;
+            loadingBar.show();
+        }
+    };
+
+    /**
      * Static entry to setupPlayer for code that holds only the activity.
      */
     public static void preparePlayer(VideoPlayerActivity activity) {
@@ -63,7 +110,7 @@
 
     public final void setupPlayer() {
         // 准备播放
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> onPlayerPrepared());
         // 播放结束
         videoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
         // 回调信息
@@ -78,6 +125,7 @@
         });
         // 播放出错
         videoView.setOnErrorListener((mp, what, extra) -> {
+            playerReady = false;
             loadingBar.hide();
             // Returning false reports the error as unhandled, so VideoView's default error
             // handling still runs after the spinner hides.
@@ -87,9 +135,29 @@
         mediaController = new MediaController(this);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+        videoView.getHolder().addCallback(surfaceCallback);
         // The path is set last, after every listener is attached, so the prepared callback that
         // starts playback can't be missed.
         videoView.setVideoPath(url);
+    }
+
+    /**
+     * Runs after the first load and after every reload that follows a lost surface.
+     */
+    private void onPlayerPrepared() {
+        playerReady = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!startWhenReady) {
+            // A paused video may never report a rendered frame, so the spinner is hidden here.
+            loadingBar.hide();
+            // 0 keeps the controls on screen until the viewer acts.
+            mediaController.show(0);
+        } else if (inForeground) {
+            videoView.start();
+        }
+        // Otherwise the activity is covered, and onResume starts the video.
     }
 
     @Override
@@ -107,7 +175,45 @@
         // shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before super.onCreate, so the values are in place before the player is set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startWhenReady = savedInstanceState.getBoolean(STATE_START_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the player is gone or still loading, onPlayerPrepared starts the video instead.
+        if (playerReady && startWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // By onStop the surface, and the player with it, may already be gone, so the state is
+        // taken here. A video that is still loading keeps the values it was going to use.
+        if (playerReady) {
+            startWhenReady = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // An unknown duration is negative and also ends up at 0.
+            boolean unfinished = videoView.getDuration() - position > END_TOLERANCE_MS;
+            resumePosition = unfinished ? position : 0;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_START_WHEN_READY, startWhenReady);
     }
 
     @Override
@@ -118,9 +224,10 @@
             mediaController = null;
         }
         if (videoView != null) {
-            // stopPlayback is called only while the video is playing; a paused or never-started
-            // view is simply dropped.
-            if (videoView.isPlaying()) {
+            // onPause has already paused the video, so the check is for a live player, not for
+            // one that is playing. A view whose player failed or was released is simply dropped.
+            if (playerReady) {
+                playerReady = false;
                 videoView.stopPlayback();
             }
             videoView = null;
@@ -151,7 +258,8 @@
         titleText.setText(title);
         // 缓冲动画
         loadingBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        // Shown here and hidden later by the info or error listener set in setupPlayer.
+        // Shown here and hidden later by the info or error listener set in setupPlayer, or by
+        // onPlayerPrepared when the video is restored as paused.
         loadingBar.show();
         // 播放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
